The simple dialog body only accepts plain strings for its title and content. A caller with bold or coloured text, or a message containing a link such as "Read the terms", has to flatten it first, losing the styling and leaving the link dead. Let both ways of filling the dialog, with and without a content position, also take styled text. Styling should survive in title and content, and links in the content should respond to taps. A view that is filled again without links should stop behaving like a link view. Existing calls with plain strings must keep working as they do.

Both setData forms declare title and content as String. That is the whole limitation: the text views underneath take any CharSequence, and TextUtils.isEmpty does too, so nothing in the bodies needs a String. A caller holding a SpannableString has to call toString on it to get past the signature, and every span is gone before the view sees it.

Widening the type solves only half of it. A TextView draws a ClickableSpan or URLSpan as a link, but taps reach the span only if the view has a movement method that handles them, normally LinkMovementMethod. The content view is a private field here, so a caller cannot sensibly install one from outside. If I accept styled content and stop there, the dialog would probably show an underlined link that does nothing, which is worse than showing plain text. The class has to take care of it.

For the signatures I could change String to CharSequence in place. Every call passing strings would still compile, but the method descriptor would change, and code already compiled against this class, or a subclass overriding the String form, would break. I prefer to keep the two String methods and add CharSequence overloads beside them, with the String ones delegating. Overload resolution stays clean: two strings, or two null literals, still pick the String form because it is more specific, while a call with at least one styled argument can only match the new one. The casts in the delegating calls are needed, since without them the String method would call itself forever.

The three-argument form repeats the same hide-or-show logic as the two-argument one and then sets the gravity. Adding link handling to both copies would invite them to drift apart, so the styled three-argument form calls the two-argument one and then applies showPosition. The gravity is still applied last, and still applied when the content is hidden, so the comment on that line stays true.

I don't want to install LinkMovementMethod unconditionally. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, so a plain message would begin to swallow touches that today pass through to whatever is behind it. Existing callers would get a different view for no benefit. So the content is inspected first: if it is a Spanned with at least one ClickableSpan, it gets the link behaviour, otherwise it doesn't. URLSpan extends ClickableSpan, so links that come from parsed HTML count as well. Bold or coloured text without a link needs nothing special.

The view can be filled more than once, so the reverse direction matters too. After a content with a link, a plain one must not leave the link movement method in place. Resetting to null would be the obvious move, but the layout may have given the content view a movement method of its own, for instance by making the text selectable. I therefore remember what the view has right after init finds it and put that back. I only call the setter when the current value differs from the wanted one, because some platform versions recompute the clickable flags on every call, and a plain string in a fresh view should touch none of that.

Order matters in one more case. If the layout turns on autoLink, setText itself may install LinkMovementMethod when it recognises an address in a plain string. Choosing the movement method after setText would wipe that out, so it is chosen before. This deserves a comment, since the two statements look interchangeable. I have not established whether the layout uses autoLink, but this order is right either way.

Take the content "Read the terms" as a SpannableString with a URLSpan over positions 9 to 14, with a null title. Today the caller must pass content.toString(), so the view gets a bare "Read the terms" and no tap does anything. With the new overload the title is hidden as before, getSpans finds one ClickableSpan, the link movement method goes in, and the text arrives with its span intact. Next take the String "Delete this file?" on a fresh view: it is not Spanned, the wanted movement method equals the current one, and only setText runs, exactly as now. If that string follows the terms message on the same view, the remembered movement method is restored first.

Empty content keeps its present meaning: null or a zero-length CharSequence hides the content view and sets no text. The movement method is left alone there, which is harmless because the view is GONE and the next non-empty content settles it. I leave the title without link handling; it keeps its styling, but a tappable title is a stretch for this dialog.

A test should pin down that a bold span survives in both views through each styled overload, that a URLSpan in the content yields LinkMovementMethod, and that a later plain string brings back the initial movement method. It should also check that plain strings on a fresh view leave the movement method untouched, and that the gravity is set by both three-argument forms, even with empty content. The class comment speaks of strings and a single three-argument form, so it needs updating too.

@@ -1,13 +1,18 @@
 /*
  * A dialog body that inflates a layout with a title and a content text view into itself and fills
  * them. init must run before setData, since it finds the two views. Each setData hides a text view
- * whose string is null or empty; otherwise it shows the view and sets its text. The three-argument
- * form also sets the content's gravity.
+ * whose text is null or empty; otherwise it shows the view and sets its text. The three-argument
+ * forms also set the content's gravity. Title and content may be plain strings or styled text, and
+ * links in a styled content respond to taps.
  */
 package com.valravel.ebai.niceuilib.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +31,10 @@
      * Kept so init can get a LayoutInflater after any of the three constructors.
      */
     private Context context;
+    /**
+     * The content view's movement method as inflated, put back when a content has no links.
+     */
+    private MovementMethod defaultMovementMethod;
 
     public DialogSimpleContentView(Context context) {
         super(context);
@@ -52,9 +61,17 @@
 
         titleView = findViewById(R.id.item_title);
         contentView = findViewById(R.id.item_content);
+        defaultMovementMethod = contentView.getMovementMethod();
     }
 
     public void setData(String title, String content) {
+        setData((CharSequence) title, (CharSequence) content);
+    }
+
+    /**
+     * Keeps the styling of both texts; links in the content can be tapped.
+     */
+    public void setData(CharSequence title, CharSequence content) {
         if (TextUtils.isEmpty(title)) {
             // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
             titleView.setVisibility(GONE);
@@ -66,24 +83,37 @@
             contentView.setVisibility(GONE);
         } else {
             contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
+            showContent(content);
         }
     }
 
+    private void showContent(CharSequence content) {
+        MovementMethod movementMethod =
+                hasLinks(content) ? LinkMovementMethod.getInstance() : defaultMovementMethod;
+        // Chosen before setText, which may itself install a movement method if the layout turns
+        // on autoLink.
+        if (contentView.getMovementMethod() != movementMethod) {
+            contentView.setMovementMethod(movementMethod);
+        }
+        contentView.setText(content);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public void setData(String title, String content, int showPosition) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
+        setData((CharSequence) title, (CharSequence) content, showPosition);
+    }
 
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
-        }
+    /**
+     * Keeps the styling of both texts; links in the content can be tapped.
+     */
+    public void setData(CharSequence title, CharSequence content, int showPosition) {
+        setData(title, content);
         // Applied even when the content view is hidden. showPosition is passed straight through as
         // a Gravity value.
         contentView.setGravity(showPosition);
